Tapping a cover card starts a check that nothing can call back. If the user leaves the kiosk screen before the check ends, the article is still opened from a screen that is no longer showing. A second tap during the check starts another one, so two articles, or the same one twice, can open on top of each other.

Only the latest tap, on an article or on the cover, should count. Leaving the screen should drop a tap whose check is still running and clear its spinner. Taps that are left alone must behave as they do today.

The root click listener turns the spinner on and launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine reads the catalog on `Dispatchers.IO` and then acts on the result on the main thread. If the catalog is ready, it calls `startActivityForResult` and turns the spinner off. Otherwise it calls `activity.open` with the provisional item. The `Job` that `launch` returns is thrown away, so from that moment nothing can stop the sequence.

That has two consequences. The first concerns the activity: between the tap and the result the user can press Home, go back or rotate the device, and the coroutine still calls `startActivityForResult` or `activity.open` on an activity that is stopped or already destroyed. The second concerns further taps: each click launches its own coroutine, and each of them opens something when its read finishes.

Take a double tap on one card with `refID` "a1" whose catalog is ready, where the second tap arrives before the first read ends. Under the present lines there are two coroutines, both get `true`, and `startActivityForResult` runs twice with an intent for "a1". Under the new lines the second tap cancels the first coroutine, so the call runs once.

Two different cards make it worse. Suppose the user taps "a1" and then "b2", and the read for "a1" is the slower one. Today "b2" opens first and "a1" is then started over it, although the user asked for "b2" last. With the new behaviour the check for "a1" is cancelled when "b2" is tapped, and only "b2" opens, whichever read would have finished first.

I considered ignoring taps while a check is running. That handles the double tap, but in the "a1" and "b2" case it keeps the choice the user has just moved away from. Letting the latest tap win covers both cases with one rule, and the rule extends naturally to the cover image. A tap on the cover now withdraws a running article check before `CoverClickListener` gets the click, so the article cannot open over whatever the cover leads to.

For the activity side, an `isFinishing` or `isDestroyed` test before opening would be shorter. It would miss the Home button, though, because the activity is then merely stopped. A lifecycle-aware coroutine scope would need `BaseActivity` to be a lifecycle owner and an extra library, and nothing in this code establishes either. `ActivityLifecycleCallbacks` belongs to the platform and works with any activity, so I use that and react to `onActivityStopped`. Stopping comes before destruction when the user goes back or rotates, so one callback covers those cases as well.

The callbacks are registered on the application, which outlives the activity, so a forgotten registration would leak the activity. For that reason I register only when a check starts and unregister as soon as it finishes or is withdrawn. Creating a helper registers nothing. `KioskContentFactory` can go on building it from an activity and a provisional item and calling `setupCoverImageCardView` as it does now.

All of this state goes into a small private class, `ArticleTapLookup`, which holds the `Job`, the registration and the spinner's start. `GlobalScope` stays as the launching scope. What was missing is a handle on the coroutine, and the kept `Job` provides it; a separate scope object would only have to be cancelled in the same places. The assignment to `lookup` is safe because `Dispatchers.Main` posts the coroutine body, so the body cannot run before the click handler has stored the job.

Cancellation does not interrupt the database read, which is a blocking call. It runs to its end on the IO thread and its result is discarded, because `withContext` does not hand a value back to a cancelled coroutine. Everything after it, including clearing `lookup` and opening the article, is therefore skipped for a withdrawn tap. An old coroutine cannot clear the registration that belongs to a newer one.

The spinner needs care. Withdrawing a check turns it off, since the coroutine that would have done so is gone. When a new article tap replaces an old one, the spinner goes off and straight on again within the same click handler, which keeps each `true` paired with a `false` in case `setSpinnerState` counts its calls. On the fallback path the spinner stays on when `activity.open` is called, just as today. That method probably manages the spinner itself, and I do not want to change this without checking it.

For an undisturbed tap the sequence is the same as now. The spinner goes on, the read runs on IO, a missing catalog counts as not ready, and the main thread either starts the article screen with `KioskActivity.RC_VIEW_ARTICLE` and then hides the spinner, or calls `activity.open(provisional, teaser.refID, true, 0)`. The read itself moves into `isArticleReady`, so the listener shows only the decision. An exception from the database is not caught, as before.

Two limits remain. If the first check has already ended and the article screen has been started but does not cover the kiosk yet, another tap still begins a fresh check. Also, the rule applies per helper, so cards served by two different helpers do not withdraw each other's taps while the kiosk stays in front. As soon as the kiosk activity stops, every helper tied to it drops its running check.

Switching the screen off also stops the activity, so a check that is running at that moment is dropped and the user has to tap again on return. I accept that: the read is probably short, and coming back to a usable card without a spinner is better than an article appearing unasked.

Tests should hold the catalog read back and then release it. One should tap, stop the activity, release the read and expect no call to `startActivityForResult` or `open`, with the last spinner state `false`. Another should tap "a1" and then "b2" and expect exactly one opening, for "b2". A third should tap an article and then the cover, and expect only the cover's action. The plain ready and not-ready taps should be pinned too, including the spinner calls, and so should the fact that stopping some other activity leaves the check running.

@@ -3,12 +3,17 @@
  * setupCoverImageCardView writes the content first and then sets the listeners. A click on the
  * root checks off the main thread whether the teaser's catalog is ready. If it is, the article
  * screen opens directly through getDynamicArticleIntent; otherwise the code falls back to
- * activity.open with the provisional item. Images load through Glide with the application context,
+ * activity.open with the provisional item. Only the latest tap counts: another tap on an article
+ * or on the cover withdraws a check that is still running, and so does leaving the screen; see
+ * ArticleTapLookup. Images load through Glide with the application context,
  * and the cover image loads only when a provisional item is given.
  */
 package com.velrotor.reader.ui
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,6 +38,7 @@
 import com.velrotor.reader.view.images.GlideHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,26 +48,19 @@
  */
 class CoverImageCardHelper(internal val activity: BaseActivity, internal val provisional: ProvisionalItem?) {
 
+    // Shared by all cards this helper fills, so a tap on one card replaces a pending tap on another.
+    private val articleTapLookup = ArticleTapLookup(activity)
+
     fun setupCoverImageCardView(teaser: Teaser, holder: CoverImageCardViewHolder) {
         createContentForTextView(teaser, holder)
         setupOnClickListeners(teaser, holder)
     }
 
     private fun setupOnClickListeners(teaser: Teaser, holder: CoverImageCardViewHolder) {
-        // The spinner shown here is hidden again only on the ready path; the fallback path does
-        // not hide it in this method.
+        // The lookup shows the spinner and hands its result back on the main thread, unless the
+        // tap has been withdrawn in the meantime.
         holder.rootLayout.setOnClickListener {
-            activity.setSpinnerState(true)
-            // GlobalScope ties the coroutine to no lifecycle; the database read runs on
-            // Dispatchers.IO and its result is handled back on the main thread, where the activity
-            // is started.
-            GlobalScope.launch (Dispatchers.Main) {
-                val catalogReady = withContext(Dispatchers.IO) {
-                    val db = DatabaseHelper.getDatabaseHelper()
-                    val catalog = db.getCatalog(teaser.customer, teaser.catalog)
-                    // A missing catalog counts as not ready.
-                    catalog?.isCatalogReady(teaser.refID) ?: false
-                }
+            articleTapLookup.start({ isArticleReady(teaser) }) { catalogReady ->
                 if (catalogReady) {
                     val intent = getDynamicArticleIntent(teaser.customer, teaser.catalog, teaser.refID)
                     // Started for a result with KioskActivity.RC_VIEW_ARTICLE, so the result can
@@ -69,11 +68,27 @@
                     activity.startActivityForResult(intent, KioskActivity.RC_VIEW_ARTICLE)
                     activity.setSpinnerState(false)
                 } else {
+                    // The spinner is still on here; this method does not hide it.
                     activity.open(provisional, teaser.refID, true, 0)
                 }
             }
         }
-        holder.coverImageView.setOnClickListener(FrontPageCardHelper.CoverClickListener(activity, provisional, null))
+        val coverClickListener: View.OnClickListener = FrontPageCardHelper.CoverClickListener(activity, provisional, null)
+        holder.coverImageView.setOnClickListener { view ->
+            // Otherwise a pending article could open on top of what the cover leads to.
+            articleTapLookup.withdraw()
+            coverClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Reads the teaser's catalog from the database, so it must not run on the main thread.
+     */
+    private fun isArticleReady(teaser: Teaser): Boolean {
+        val db = DatabaseHelper.getDatabaseHelper()
+        val catalog = db.getCatalog(teaser.customer, teaser.catalog)
+        // A missing catalog counts as not ready.
+        return catalog?.isCatalogReady(teaser.refID) ?: false
     }
 
     private fun createContentForTextView(teaser: Teaser, holder: CoverImageCardViewHolder) {
@@ -171,3 +186,65 @@
 
 
 }
+
+/**
+ * Runs the readiness check for the latest article tap and forgets it when another tap replaces it
+ * or when the activity is stopped. All methods must be called on the main thread.
+ */
+private class ArticleTapLookup(private val activity: BaseActivity) : ActivityLifecycleCallbacks {
+
+    // Non-null exactly while a check is running and the lifecycle callbacks are registered.
+    private var lookup: Job? = null
+
+    /**
+     * Withdraws a running check, shows the spinner, runs isReady on Dispatchers.IO and passes its
+     * result to onResult on the main thread. The spinner is left on for onResult to deal with.
+     */
+    fun start(isReady: () -> Boolean, onResult: (Boolean) -> Unit) {
+        withdraw()
+        activity.setSpinnerState(true)
+        activity.application.registerActivityLifecycleCallbacks(this)
+        // GlobalScope ties the coroutine to no lifecycle; the kept Job is what ends it early.
+        lookup = GlobalScope.launch(Dispatchers.Main) {
+            val ready = withContext(Dispatchers.IO) { isReady() }
+            // Not reached once the job is cancelled, so a withdrawn tap opens nothing.
+            release()
+            onResult(ready)
+        }
+    }
+
+    /**
+     * Drops a running check and hides its spinner; does nothing when no check is running.
+     */
+    fun withdraw() {
+        val running = lookup ?: return
+        release()
+        running.cancel()
+        activity.setSpinnerState(false)
+    }
+
+    // The application outlives the activity, so the callbacks stay registered only during a check.
+    private fun release() {
+        lookup = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStopped(stopped: Activity) {
+        // The callbacks report every activity of the application.
+        if (stopped === activity) {
+            withdraw()
+        }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(started: Activity) {}
+
+    override fun onActivityResumed(resumed: Activity) {}
+
+    override fun onActivityPaused(paused: Activity) {}
+
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(destroyed: Activity) {}
+}
